On the unused-tickets tab, tapping a ticket's QR area can open the wrong ticket or crash. The row remembers only its list position, and the ticket is looked up again in the live list when the tap happens. If the list has been refreshed or reordered since the row was drawn, that position may point to another ticket or to no ticket at all. This can happen when a used ticket drops out after returning from the QR screen. A tap should always open the ticket whose title and address the row is showing.

Today, for tab 0, `getView` puts `Integer.valueOf(position)` into the tag of `linear_er_wei_ma` and attaches a fresh anonymous listener. When the user taps, the listener reads that integer back and calls `getItem(chooseId)` twice, once for `getI_id()` and once for `getTitle()`. Both calls go through `data.get(...)` at click time, not at bind time. So the click is only correct while `data` still has the same ticket at the same index as when the row was last bound.

The existing comment says the tag lets the click read "the row this view is bound to now". That reasoning covers view recycling. It does not cover the list itself changing under a row that has not been rebound yet. The adapter holds the caller's list by reference; the fragment builds it with `totalList`, which it probably clears and refills on refresh. Any change to that list that is not yet reflected in the drawn rows leaves a tap pointing at a stale index. One such change is a ticket leaving the unused list after the QR screen returns with request code 70. Another is a refill that happens before `notifyDataSetChanged` and the next layout pass.

Two concrete cases show the failure. Say `data` is [A, B, C] and the third row shows C with tag 2. If C is then removed so `data` becomes [A, B], tapping that row before it is redrawn calls `getItem(2)` and throws `IndexOutOfBoundsException`. Now say a refresh puts a new ticket X at the front, so `data` becomes [X, A, B, C]. A tap on the row still showing A (tag 0) sends X's `i_id` and title to the QR screen. The user sees a QR code for a ticket they did not pick. With the fix, the first tap opens C with C's id and title, and the second opens A.

The fix is to keep the ticket itself, not its index, in the tag. At bind time I fetch the ticket once into a local `ticket`, put it in the tag of `linear_er_wei_ma`, and in `onClick` cast the tag back to `Tickets` and read `getI_id()` and `getTitle()` from it. The id and title sent to the QR screen then always come from the same object the row displays. The list is no longer consulted at click time, so a shrunken list cannot throw.

I could instead keep the index and check it against `getCount()` before using it. That would only avoid the crash. The second case would still open the wrong ticket, because a valid index can point to a different ticket. Storing the object fixes both cases.

Since the listener captures nothing per row, one listener can serve every row. I move it into a field, `ticketClickListener`, and `setOnClickListener` reuses it instead of allocating an anonymous class on each `getView`. The field initialiser reads `context` only inside `onClick`, after the constructor has assigned it, so initialisation order is not a problem. The bundle keys `a_id`, `u_id` and `title` stay as they are. The user id still comes from `SharedPreferenceUtils.getUserId(context)`, and the cast to `MyTicketsActivity` with request code 70 is unchanged. Both existing comments about these move with the code. The comment about the position in the tag is no longer true, so I rewrite it to describe the ticket in the tag.

For the same reason, the text binding at the end of `getView` uses the same local `ticket` for publisher name, title, address and the start ~ end range, instead of calling `getItem(position)` five times. The text and the tag now come from one lookup, so they cannot disagree. The displayed strings are unchanged: the same resource and two spaces, the same `getLocalTimeSecondDynasty` formatting with "-" replaced by ".", and the same " ~ " joiner. Tabs 1 and 2 never set the tag or the listener, so they behave exactly as before. The constructor signature is untouched, so the fragment's `new MyTicketsAdapter(context, tabIndex, totalList)` still compiles.

A test should bind a tab-0 row at some position, then replace or shrink the backing list without rebinding, and perform a click. It should assert that the started intent carries the `a_id` and `title` of the originally bound ticket and that no exception is thrown. A second check should confirm that rebinding the same view to another position moves the tag to the new ticket, so recycled rows still open what they show.

@@ -39,6 +39,31 @@
 	 */
 	private int tabIndex;
 	private List<Tickets> data;
+	/**
+	 * Shared by every unused row. The row's ticket is kept in the tag of linear_er_wei_ma, so a
+	 * click opens the ticket the row shows even if data has changed since the row was bound.
+	 */
+	private View.OnClickListener ticketClickListener = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+			Tickets ticket = (Tickets) v.getTag();
+			//跳转到二维码页面
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("a_id", ticket.getI_id());
+			// The user id comes from SharedPreferenceUtils, not from the ticket.
+			bundle.putInt("u_id", SharedPreferenceUtils.getUserId(context));
+			bundle.putString("title", ticket.getTitle());
+			intent.putExtras(bundle);
+			// The context must be a MyTicketsActivity, which gets the result back with
+			// request code 70.
+			intent.setClass(context, EcodeingViewActivity.class);
+			((MyTicketsActivity) context).startActivityForResult(intent,70);
+		}
+	};
 	
 	public MyTicketsAdapter(Context context, int tabIndex, List<Tickets> data)
 	{
@@ -70,6 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		Tickets ticket = getItem(position);
 		viewHolder = null;
 		if(convertView==null)
 		{
@@ -91,30 +117,10 @@
 		{
 			case 0://未使用
 				viewHolder.image_bg.setImageResource(R.drawable.un_use_tickets_bg);
-				// The position is kept in the tag so that a click reads the row this view is bound
-				// to now.
-				viewHolder.linear_er_wei_ma.setTag(Integer.valueOf(position));
-				viewHolder.linear_er_wei_ma.setOnClickListener(new View.OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						int chooseId = (Integer) v.getTag();
-						//跳转到二维码页面
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("a_id", getItem(chooseId).getI_id());
-						// The user id comes from SharedPreferenceUtils, not from the ticket.
-						bundle.putInt("u_id", SharedPreferenceUtils.getUserId(context));
-						bundle.putString("title", getItem(chooseId).getTitle());
-						intent.putExtras(bundle);
-						// The context must be a MyTicketsActivity, which gets the result back with
-						// request code 70.
-						intent.setClass(context, EcodeingViewActivity.class);
-						((MyTicketsActivity) context).startActivityForResult(intent,70);
-					}
-				});
+				// The ticket itself is kept in the tag so that a click opens the ticket this view
+				// shows, not whatever data holds at this position when the click happens.
+				viewHolder.linear_er_wei_ma.setTag(ticket);
+				viewHolder.linear_er_wei_ma.setOnClickListener(ticketClickListener);
 				break;
 			case 1://已使用
 				viewHolder.image_bg.setImageResource(R.drawable.used_tickets_bg);
@@ -130,14 +136,14 @@
 		}
 		// Joins the publish_name string resource and the creator's username with two spaces
 		// between them.
-		viewHolder.text_publish_name.setText(context.getResources().getString(R.string.publish_name)+"  "+getItem(position).getC_username());
-		viewHolder.text_activity_title_show.setText(getItem(position).getTitle());
-		viewHolder.text_activity_address_show.setText(getItem(position).getAddr());
+		viewHolder.text_publish_name.setText(context.getResources().getString(R.string.publish_name)+"  "+ticket.getC_username());
+		viewHolder.text_activity_title_show.setText(ticket.getTitle());
+		viewHolder.text_activity_address_show.setText(ticket.getAddr());
 		// Each time is formatted by GetTimeUtils.getLocalTimeSecondDynasty, then every "-" becomes
 		// "." and the two are joined as start ~ end; e.g. a formatted value a-b-c would show as
 		// a.b.c.
-		viewHolder.text_activity_time_show.setText(GetTimeUtils.getLocalTimeSecondDynasty(getItem(position).getStartTime()).replace("-", ".")+" ~ "
-						+GetTimeUtils.getLocalTimeSecondDynasty(getItem(position).getEndTime()).replace("-", "."));
+		viewHolder.text_activity_time_show.setText(GetTimeUtils.getLocalTimeSecondDynasty(ticket.getStartTime()).replace("-", ".")+" ~ "
+						+GetTimeUtils.getLocalTimeSecondDynasty(ticket.getEndTime()).replace("-", "."));
 		return convertView;
 	}
 
